The floating player's overlay controls have three size steps, but the middle step draws its buttons exactly like the smallest one. Moving from step 1 to step 2 changes nothing on the overlay: the buttons keep their size and the zoom icon still points to "grow". It looks as if the press was ignored, even though the window is now medium. Step 2 should have its own button sizes, between small and large, so that each of the three steps looks different. Steps 1 and 3 must keep their current sizes.

The overlay keeps a size step in `big_small_type`, which `deal_Big_small_type` cycles through 1, 2, 3, 2, 1 and saves to preferences. `deal_Big_small_ui` then turns the step into button sizes. Step 1 calls `setUIToSmall`, step 3 calls `setUIToBig`, and step 2 calls `setUIToMid`. The trouble is that `setUIToMid` only forwards to `setUIToSmall`. Its own doc comment admits this: the middle step reuses the small sizes, and only the zoom icon tells it apart.

That icon does not help when the window is growing. Step 1 always shows `zoom_big`. Step 2 shows `zoom_big` as well when `big_small_type_to_big` is true, which it always is right after leaving step 1. So take a user at step 1 who presses the zoom button. The step moves to 2, the corner buttons stay at `dp_18` with `dp_4` margins, the centre buttons stay at `dp_36`, the seek buttons stay at `dp_24`, and the icon stays `zoom_big`. Nothing on the overlay changes. The caller treats step 2 as its own case when it handles `get_big_small_type()`, so the window itself is probably resized, and the controls are then left at the small size on a bigger window. When shrinking from step 3, the buttons jump straight from the 24/48/36 sizes down to 18/36/24 at step 2. So the middle window gets small controls in both directions.

The fix is to give step 2 real sizes between the two ends. The existing steps are 18 and 24 dp for corner buttons, 4 and 8 dp for corner margins, 36 and 48 dp for the centre play, pause and null buttons, and 24 and 36 dp for the seek buttons. The midpoints are 21 dp corners, 6 dp margins, 42 dp centre buttons and 30 dp seek buttons. These are whole dp values and they sit evenly between the ends, so stepping through 1, 2, 3 grows the controls in two even increments.

The class converts every dp size once, in the constructor, into `dp_` fields. I follow that pattern and add `dp_42`, `dp_30`, `dp_21` and `dp_6`, converted with the same `Tools.dip2px(context, …)` call as the others. Other options would be to compute pixels on each resize, or to scale the small values by a factor at runtime. Either would break the stated rule that conversions happen once, and a factor would bring rounding that the fixed values avoid.

The other question is how to write the third size set. `setUIToBig` and `setUIToSmall` are already two near-identical blocks, about thirty lines each. The only difference is four numbers: corner size, corner margin, centre size and seek size. A third copy for the middle step would make three blocks that must be kept in step by hand. That burden is very likely why the middle step was shortcut in the first place. So I move the body into one private method that takes those four values. It sets each corner button square with equal margins on all four sides, sets the three centre buttons and the two seek buttons square, and then calls `requestLayout` on all nine views. `setUIToBig`, `setUIToMid` and `setUIToSmall` then each become a single call with their own numbers, and each keeps a comment that states its sizes.

The helper must do exactly what the two current bodies do, so that steps 1 and 3 keep their current behaviour. The current bodies set `height` and `width` on the corner params and call `setMargins` with one value four times. They set height and width on `Params_null_f`, `Params_play_f` and `Params_pause_f` without touching margins. They set width and height on the seek params, also without touching margins. They then request layout on every button. The helper does the same assignments on the same params objects. The order of the height and width assignments does not matter, because nothing reads them in between. So `setUIToBig` still gives 24/8/48/36 and `setUIToSmall` still gives 18/4/36/24.

The helper stays private and the three public methods keep their names and signatures. Nothing the caller uses changes: the getters, `deal_Big_small_type`, `deal_Big_small_ui`, `deal_sound` and `get_big_small_type` are untouched. The only difference a caller sees is the one the task asks for. At step 2 the buttons are now larger than at step 1 and smaller than at step 3.

Two comments become false and need fixing. The doc comment on `setUIToMid` says it reuses the small sizes; it now describes the real middle sizes. The doc comment on the cached params names only `setUIToBig` and `setUIToSmall` as resizing in place; it should say that every size step does so, since the middle step now writes the params too. The comment that explains the `requestLayout` calls moves into the helper along with the calls.

`deal_Big_small_ui` needs no change. Step 2 already routes to `setUIToMid`, and its icon choice is still right: `zoom_big` when growing and `zoom_small` when shrinking. The fallback branch for an out-of-range step still uses the small sizes and resets to step 1. That matches what step 1 now looks like, so it stays consistent.

Two examples show the difference. Start at step 1 with the direction growing and press zoom. Today the corner buttons stay at 18 dp with 4 dp margins, the centre buttons at 36 dp and the seek buttons at 24 dp. With the fix they become 21 dp with 6 dp margins, 42 dp and 30 dp. Press again to reach step 3 and they become 24/8/48/36, the same as today. Now start at step 3 and press to shrink to step 2. Today the controls drop to 18/4/36/24. With the fix they drop to 21/6/42/30, and the icon stays `zoom_small` as before.

There is also the restored case. If preferences hold step 2, the constructor calls `deal_Big_small_type`, which reads the saved step, and then `deal_Big_small_ui`. That now opens the overlay at the middle sizes instead of the small ones. This is correct, because the saved step and the visible controls now agree.

A test should build the control and drive the step through 1, 2, 3, 2, 1 with `deal_Big_small_type` followed by `deal_Big_small_ui`. At each step it should check the width and height of the params of one corner button, one centre button and one seek button, and the corner margins. The step 2 values must equal `dip2px` of 21, 6, 42 and 30. They must be strictly greater than the step 1 values and strictly less than the step 3 values. Steps 1 and 3 must still match the sizes they have today. A second check can seed preferences with step 2 before construction and confirm that the middle sizes appear from the start.

The remaining risks are small. All nine params objects are the live instances held by their views, which is why resizing works by changing them and calling `requestLayout`. The helper keeps that approach and keeps every view in its `requestLayout` list, so no button is left at a stale size. The cast to `RelativeLayout.LayoutParams` and the layout file stay as they are, so construction fails or succeeds in the same cases as today.

@@ -25,8 +25,9 @@
     private SharedPreferences mSharePreference;
     private ImageView sound_f;
     /**
-     * Each params object is the live instance held by its inflated view, so setUIToBig and
-     * setUIToSmall resize in place by editing it and calling requestLayout.
+     * Each params object is the live instance held by its inflated view, so every size step
+     * (setUIToBig, setUIToMid and setUIToSmall) resizes in place by editing it and calling
+     * requestLayout.
      */
     private RelativeLayout.LayoutParams Params_sound_f;
     private ImageView close_f;
@@ -51,10 +52,14 @@
      * Pixel sizes are converted once from dp here so that every resize reuses the same values.
      */
     private int dp_48;
+    private int dp_42;
     private int dp_36;
+    private int dp_30;
     private int dp_24;
+    private int dp_21;
     private int dp_18;
     private int dp_8;
+    private int dp_6;
     private int dp_4;
 
     private Drawable zoom_big;
@@ -67,10 +72,14 @@
 
     public FloatingWindowControl(Context context, SharedPreferences sharedPreferences) {
         dp_48 = Tools.dip2px(context, 48);
+        dp_42 = Tools.dip2px(context, 42);
         dp_36 = Tools.dip2px(context, 36);
+        dp_30 = Tools.dip2px(context, 30);
         dp_24 = Tools.dip2px(context, 24);
+        dp_21 = Tools.dip2px(context, 21);
         dp_18 = Tools.dip2px(context, 18);
         dp_8 = Tools.dip2px(context, 8);
+        dp_6 = Tools.dip2px(context, 6);
         dp_4 = Tools.dip2px(context, 4);
         this.mSharePreference = sharedPreferences;
         // The root is inflated with no parent and stays VISIBLE until show's timer or hide changes
@@ -150,62 +159,47 @@
     public void setUIToBig() {
         // Large step: 24 dp corner buttons with 8 dp margins, 48 dp centre buttons and 36 dp seek
         // buttons.
-        Params_sound_f.height = Params_sound_f.width = dp_24;
-        Params_sound_f.setMargins(dp_8, dp_8, dp_8, dp_8);
-        Params_close_f.height = Params_close_f.width = dp_24;
-        Params_close_f.setMargins(dp_8, dp_8, dp_8, dp_8);
-        Params_full_back_f.height = Params_full_back_f.width = dp_24;
-        Params_full_back_f.setMargins(dp_8, dp_8, dp_8, dp_8);
-        Params_big_small_f.height = Params_big_small_f.width = dp_24;
-        Params_big_small_f.setMargins(dp_8, dp_8, dp_8, dp_8);
-        Params_null_f.height = dp_48;
-        Params_null_f.width = dp_48;
-        Params_play_f.height = dp_48;
-        Params_play_f.width = dp_48;
-        Params_pause_f.height = dp_48;
-        Params_pause_f.width = dp_48;
-        Params_pre_15_f.width = Params_pre_15_f.height = dp_36;
-        Params_fast_15_f.width = Params_fast_15_f.height = dp_36;
-        // Changing a params object does not trigger a layout pass by itself, so each view asks for
-        // one.
-        sound_f.requestLayout();
-        close_f.requestLayout();
-        full_back_f.requestLayout();
-        big_small_f.requestLayout();
-        null_f.requestLayout();
-        play_f.requestLayout();
-        pause_f.requestLayout();
-        pre_15_f.requestLayout();
-        fast_15_f.requestLayout();
-    }
-
-    /**
-     * The middle step reuses the small sizes; only the zoom icon set in deal_Big_small_ui tells it
-     * apart.
+        applyUISize(dp_24, dp_8, dp_48, dp_36);
+    }
+
+    /**
+     * The middle step sits between the small and large steps, so moving from step 1 to step 2
+     * visibly grows the controls: 21 dp corner buttons with 6 dp margins, 42 dp centre buttons and
+     * 30 dp seek buttons.
      */
     public void setUIToMid() {
-        setUIToSmall();
+        applyUISize(dp_21, dp_6, dp_42, dp_30);
     }
 
     public void setUIToSmall() {
         // Small step: 18 dp corner buttons with 4 dp margins, 36 dp centre buttons and 24 dp seek
         // buttons.
-        Params_sound_f.height = Params_sound_f.width = dp_18;
-        Params_sound_f.setMargins(dp_4, dp_4, dp_4, dp_4);
-        Params_close_f.height = Params_close_f.width = dp_18;
-        Params_close_f.setMargins(dp_4, dp_4, dp_4, dp_4);
-        Params_full_back_f.height = Params_full_back_f.width = dp_18;
-        Params_full_back_f.setMargins(dp_4, dp_4, dp_4, dp_4);
-        Params_big_small_f.height = Params_big_small_f.width = dp_18;
-        Params_big_small_f.setMargins(dp_4, dp_4, dp_4, dp_4);
-        Params_null_f.height = dp_36;
-        Params_null_f.width = dp_36;
-        Params_play_f.height = dp_36;
-        Params_play_f.width = dp_36;
-        Params_pause_f.height = dp_36;
-        Params_pause_f.width = dp_36;
-        Params_pre_15_f.width = Params_pre_15_f.height = dp_24;
-        Params_fast_15_f.width = Params_fast_15_f.height = dp_24;
+        applyUISize(dp_18, dp_4, dp_36, dp_24);
+    }
+
+    /**
+     * Applies one size step to every button. Corner buttons are square with the same margin on all
+     * sides; centre and seek buttons are square and keep their margins.
+     */
+    private void applyUISize(int cornerSize, int cornerMargin, int centreSize, int seekSize) {
+        Params_sound_f.height = Params_sound_f.width = cornerSize;
+        Params_sound_f.setMargins(cornerMargin, cornerMargin, cornerMargin, cornerMargin);
+        Params_close_f.height = Params_close_f.width = cornerSize;
+        Params_close_f.setMargins(cornerMargin, cornerMargin, cornerMargin, cornerMargin);
+        Params_full_back_f.height = Params_full_back_f.width = cornerSize;
+        Params_full_back_f.setMargins(cornerMargin, cornerMargin, cornerMargin, cornerMargin);
+        Params_big_small_f.height = Params_big_small_f.width = cornerSize;
+        Params_big_small_f.setMargins(cornerMargin, cornerMargin, cornerMargin, cornerMargin);
+        Params_null_f.height = centreSize;
+        Params_null_f.width = centreSize;
+        Params_play_f.height = centreSize;
+        Params_play_f.width = centreSize;
+        Params_pause_f.height = centreSize;
+        Params_pause_f.width = centreSize;
+        Params_pre_15_f.width = Params_pre_15_f.height = seekSize;
+        Params_fast_15_f.width = Params_fast_15_f.height = seekSize;
+        // Changing a params object does not trigger a layout pass by itself, so each view asks for
+        // one.
         sound_f.requestLayout();
         close_f.requestLayout();
         full_back_f.requestLayout();
